The condition and remarks block keeps the ship-to party code, name and address as three unrelated fields. When the party code is changed to a different party, the name and address of the old party stay in place. The order can then carry one party's code next to another party's name and address. Changing the party code should drop the details of the previous party. Re-selecting the same party, or a first selection where the name is filled before the code, must keep the details. There should also be a way to set all three at once.

The model stores ten text fields, and every setter is a bare assignment. Three of those fields are not independent. ShipToParty is a party code, and ShipToPartyName and ShipToPartyAddress describe that party. The class treats them as unrelated, so setShipToParty replaces the code and leaves the name and address untouched. The class header even states that the setters only assign with no checks, so nothing in the model ties the three together.

This matters once a party has been chosen and the user then picks another one. A caller that sets the new code and, for whatever reason, does not also overwrite both descriptive fields leaves an inconsistent block. For example, suppose the model holds ShipToParty "P100", ShipToPartyName "North Depot" and ShipToPartyAddress "Plot 4". A call to setShipToParty("P200") today gives "P200" with "North Depot" and "Plot 4". The same happens when the new party has no address on record and the caller skips setShipToPartyAddress because the value is empty. The old address silently survives. The model is the one place that knows the three fields belong together, so the fix belongs here rather than in each screen that changes the party.

The fix lives in setShipToParty. If a non-blank party code is already stored and the incoming code names a different party, the name and address are set to null before the new code is stored. With the example above, setShipToParty("P200") now leaves "P200" with a null name and a null address. The caller then fills in the details of P200, or leaves them empty when there are none. Either way, nothing from P100 remains.

Two cases must not wipe anything. The first is re-selecting the same party, which is common when a dialog is confirmed again. If "P100" is stored and the caller sets "P100" or "P100 " again, the name and address stay. I compare codes after trimming so that padding on a code does not count as a change of party. The code itself is still stored exactly as passed, so no value a caller reads back changes form. The second case is the first selection. If no party is stored yet, or only a blank one, there is no earlier party whose details could be stale. A caller may have filled the name or address before the code, and that order should keep working. So clearing only happens when the stored code is non-blank.

The clearing condition is therefore not the stored code being non-blank and different from the incoming one in the raw sense. It is the stored code being non-blank and not the same party after trimming. I put the comparison in a small private static helper, isSameParty, which handles null on either side. In the one place it is called, the stored side is never null, but the helper should not depend on that. A second helper, isBlank, treats null and whitespace-only strings alike. I keep both private so the model's public surface grows only where callers benefit.

Clearing to null rather than to an empty string follows what the class already does. An absent JSON key leaves a field null, and a freshly constructed model has every field null. A cleared name or address therefore looks exactly like one that was never set, and code that already checks these values for blankness treats it the same way. The lead code check elsewhere goes through a blank test, for instance, and similar checks probably exist for the ship-to fields.

Setting the party to null or blank while "P100" is stored also clears the name and address. Removing the party should not leave its details behind, so this is intended and falls out of the same rule without a special case.

Gson writes the fields directly and does not go through the setters. Parsing a response that contains all three keys therefore fills them as before, with no clearing in the middle, and serialising is unchanged. The JSON shape, the key names and the @Expose markers stay as they are. This matters because the block is probably sent back to the server with the order.

A rule inside the single-field setter still leaves an ordering trap. A caller that sets the name, then the address, then a different code loses the first two. For code that has all three values in hand, I add an overload setShipToParty(String, String, String) that assigns the code, name and address together. The three fields then always describe the same party, whatever was stored before. The existing one-argument setter keeps its name and signature, so every current caller still compiles. Callers that set only the code are the ones that gain the clearing behaviour.

I also consider a different approach: leave the setters alone and have the getters of name and address return null when they were set for another code. That would mean remembering which code each value was set for, adding hidden state to a plain Gson model. It would also make the getters disagree with what Gson serialises from the fields. Clearing at the moment the code changes keeps the stored fields and the serialised block in step, so I prefer it.

The documentation has to follow. The header comment currently says the setters only assign with no checks, and that becomes false. I reword it to say that most setters only assign, and that setShipToParty drops the name and address when the code moves to a different party. I also note there that no setter runs during parsing. The ShipToParty field gets a short comment pointing out that the name and address describe it. setShipToPartyAddress and setShipToPartyName get a note that they should be called after the code when the party changes, because a later change of code clears them. The comment on the cheque setter about field and parameter capitalisation stays true and needs nothing.

Nothing else in the class relies on the ship-to fields, and the remarks and lead code that the cart code reads are untouched. The cart screen creates models with the no-argument constructor, and that path does not change.

A test should pin the cases down. Start from "P100", "North Depot" and "Plot 4". setShipToParty("P200") must leave both details null, while setShipToParty("P100") and setShipToParty(" P100 ") must keep them. On a fresh model, setShipToPartyName("North Depot") followed by setShipToParty("P100") must keep the name. setShipToParty(null) on a populated model must clear both details. The three-argument setter must overwrite all three fields even when a different party was stored. Finally, parsing JSON that carries all three keys must produce all three values.

@@ -1,9 +1,11 @@
 /*
  * Holds the condition and remarks block of an order as ten text fields, each bound by
  * @SerializedName to a JSON key with the same name as the field. Gson fills or writes the fields
- * directly, and the getters and setters only read and assign them with no checks, so any field
- * absent from the JSON stays null. Every field carries @Expose, so the class binds the same
- * whether or not Gson is set to skip unexposed fields.
+ * directly, so any field absent from the JSON stays null and no setter runs during parsing. The
+ * getters only read the fields and most setters only assign them with no checks; the exception is
+ * the ship-to party, whose name and address describe the party code and are dropped by
+ * setShipToParty when the code is replaced by one naming a different party. Every field carries
+ * @Expose, so the class binds the same whether or not Gson is set to skip unexposed fields.
  */
 package com.normelio.pa3.models.order_booking;
 
@@ -43,6 +45,10 @@
     @SerializedName("Remarks")
     private String Remarks;
 
+    /**
+     * Code of the party the order ships to. ShipToPartyName and ShipToPartyAddress describe this
+     * party and are only meaningful together with it; see setShipToParty.
+     */
     @Expose
     @SerializedName("ShipToParty")
     private String ShipToParty;
@@ -127,15 +133,59 @@
         Remarks = remarks;
     }
 
+    /**
+     * Replaces the ship-to party code. When a non-blank party was already set and the new code
+     * names a different party, the stored name and address belong to that earlier party, so they
+     * are cleared rather than left to travel with the new code. Setting the same code again, or
+     * setting a code where none was set before, keeps the name and address as they are, so on a
+     * first selection a caller may still fill the name and address before the code.
+     */
     public void setShipToParty(String shipToParty) {
+        if (!isBlank(ShipToParty) && !isSameParty(ShipToParty, shipToParty)) {
+            ShipToPartyName = null;
+            ShipToPartyAddress = null;
+        }
         ShipToParty = shipToParty;
     }
 
+    /**
+     * Describes the current ship-to party. When the party changes, call this after setShipToParty,
+     * since a later change of code clears the address.
+     */
     public void setShipToPartyAddress(String shipToPartyAddress) {
         ShipToPartyAddress = shipToPartyAddress;
     }
 
+    /**
+     * Describes the current ship-to party. When the party changes, call this after setShipToParty,
+     * since a later change of code clears the name.
+     */
     public void setShipToPartyName(String shipToPartyName) {
         ShipToPartyName = shipToPartyName;
     }
+
+    /**
+     * Sets the ship-to party code together with the name and address that describe it, so the
+     * three fields always come from the same party whatever was stored before.
+     */
+    public void setShipToParty(String shipToParty, String shipToPartyName, String shipToPartyAddress) {
+        ShipToParty = shipToParty;
+        ShipToPartyName = shipToPartyName;
+        ShipToPartyAddress = shipToPartyAddress;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Party codes are compared without surrounding whitespace, so re-selecting the same party with
+     * padding around its code does not count as a change of party.
+     */
+    private static boolean isSameParty(String current, String next) {
+        if (current == null || next == null) {
+            return current == next;
+        }
+        return current.trim().equals(next.trim());
+    }
 }
